On the confirm-order screen, a chosen coupon can be silently undone. The coupon choice rewrites the displayed total once, but when the counselor detail arrives afterwards, the price setup writes the full undiscounted price back into both totals. The coupon id is still sent with the order, so the screen shows a price that ignores the coupon. The pay screen also gets that price, and a free coupon no longer skips payment. The displayed total should always reflect the current base price together with whichever coupon is chosen, whatever order the two arrive in.

Two things write the displayed total on this screen, tvPriceAll and its twin tvPriceAll2. One is the detail callback, getDetailSuccess. In its package branch it writes zero. In each of the three consultType branches it writes the matching price entry, using the edited price when is_edit_price is above zero. The other writer is the coupon handler in onClick. It parses mFormatPriceAll and writes either the percentage-discounted amount or zero. Each writer sets the text on its own terms, and neither knows about the other.

That is fine only if the detail always lands before the user touches the coupon row. Nothing enforces that order. mPresenter.getDetail is fired at the end of initViewsAndEvents. The coupon row is made visible for orderType 4 in that same method, before the request returns. The comment on mFormatPriceAll even anticipates a coupon being picked before the detail arrives, because that is what the "0" default is for. In that case the coupon handler computes the discount from zero and shows zero. Then getDetailSuccess overwrites both totals with the plain price. mPackageID still holds the coupon id, though, so getOrderConsult goes out with the coupon attached.

The visible consequence reaches past the label. getOrderSuccess reads tvPriceAll for orderType 4 and 6. A total that parses to zero opens HomeConsultOrderPaymentActivity with indexPayType 4 and skips payment. Anything else goes to HomeConsultOrderPayActivity with that text as "price". So a free coupon picked early sends the user to the pay screen with the full price. A percentage coupon picked early sends the undiscounted amount.

The root cause is that the coupon choice is not remembered anywhere except in the text it wrote once. mFormatPriceAll already holds the undiscounted base, and the coupon handler deliberately leaves it untouched, so that base is the right input. What is missing is the coupon side of the calculation. I will keep the chosen coupon as state: a flag that one has been chosen, whether it is the percentage kind (coupon type 2), and its ratio. Then one method derives the shown total from the base and that state. Both the detail callback and the coupon handler call it instead of writing text themselves.

I considered the alternative of recomputing inside the coupon handler only, or re-running the coupon logic at the end of getDetailSuccess by re-reading the popup's bean. The bean exists only inside the lambda, and keeping a reference to it would tie the screen to the popup's item type, whose class name never appears in this file. Storing the two numbers the formula needs is smaller and uses only calls the handler already makes. I also considered rewriting the three near-identical consultType branches into one loop. That is tempting, but it is a separate tidy-up, and it would grow the change well beyond the bug. So each branch keeps its shape. In each one, only the four setText calls inside the match are replaced by a single call to the new method, after mFormatPriceAll is set.

The new method, refreshPriceAll, has three cases. With no coupon it shows mFormatPriceAll as is. That is exactly the string the branches used to write, because they set both from "" + PriceUtils.formatPrice of the same value. With a percentage coupon it parses the base and shows formatPrice(base × (100 − ratio) / 100.0), the same formula the handler uses today. With any other coupon it shows formatPrice(0.0), as the handler does today. Both text views get the same string, as before.

In the coupon handler, the popup still dismisses and mPackageID still becomes the coupon id. The label still reads 折扣 or 免单. The handler now records the coupon and calls refreshPriceAll. I read getRatio only for the percentage kind, as today, so a free coupon never touches its ratio. Storing the ratio as a double is safe for the arithmetic. The expression 100 − ratio already compiles against a numeric getter, and 100 − 20.0 gives the same 80.0 the int form would after widening.

Here is one worked example. Take orderType 4 and voice consult, with a price entry of type 1 and price 200, and a type 2 coupon with ratio 20. If the coupon comes first, today the handler shows formatPrice(0 × 80 / 100) = formatPrice(0.0), and the detail then shows formatPrice(200). After the change, the handler shows formatPrice(0.0) for the moment, and the detail sets the base to formatPrice(200) and calls refreshPriceAll, which shows formatPrice(160.0). If the coupon comes second, both versions show formatPrice(160.0). That is the same figure the comment on the coupon formula already promises.

A second example uses a free coupon picked before a detail whose matching entry has price 100, edit_price 80 and is_edit_price 1. Today the screen ends on formatPrice(80), so getOrderSuccess sends the user to the pay screen with that text. After the change the base becomes formatPrice(80), but the free coupon keeps the total at formatPrice(0.0). getOrderSuccess then takes the zero branch and opens the payment activity with indexPayType 4. That outcome change is intended, and the task names it.

Several behaviors must not move. When no price entry matches consultType, refreshPriceAll is never reached in that branch. The totals keep their previous text and mFormatPriceAll keeps its value, as the existing comment says. When several entries match, the last still wins, because the call sits inside the loop and each match overwrites the base and re-renders. If something throws midway, the earlier matches have already rendered, as they do now, and the surrounding try still logs it. The package branch sets the base to formatPrice(0.0d) and refreshes. Any coupon applied to zero is still zero, so that branch still shows zero whether or not a coupon exists. Picking a second coupon replaces the stored state rather than stacking, because the base is never modified by a coupon.

Comments need mending where they become false or incomplete. The coupon handler's comment claims the popup changes only the displayed totals and mPackageID. It now also records the coupon, so that comment moves to describe the stored state, and the formula explanation moves onto refreshPriceAll. The voice branch comment says a price of 100 with edit_price 80 "shows formatPrice(80)". That is now true only before a coupon, so I qualify it. The field comment on mFormatPriceAll gains a note that an early coupon is applied again once the price arrives.

Nothing a caller sees changes in shape. The Intent extras read in initViewsAndEvents, the onClick signature that the view binding calls, and the arguments to getOrderConsult are untouched. The new fields and the method are private. The only observable difference is the total shown, and what getOrderSuccess derives from it, in the case where a coupon precedes the detail.

A test should pin both arrival orders for each coupon kind. A type 2 coupon with ratio 20 picked before and after a base of 200 must show formatPrice(160.0) in both tvPriceAll and tvPriceAll2. A free coupon picked before the detail must still show formatPrice(0.0) after it. With no coupon, the total must equal the plain or edited price text exactly as before. A consultType with no matching entry must leave the totals untouched. The test should also check that getOrderSuccess for orderType 4 with an early free coupon opens the payment activity with indexPayType 4.

@@ -122,9 +122,17 @@
      * Undiscounted total, set from the price list in getDetailSuccess. Discounts are always
      * computed from this value rather than from the displayed total, so picking a second coupon
      * does not stack on the first. The "0" default keeps Double.parseDouble from failing if a
-     * coupon is picked before the detail arrives.
+     * coupon is picked before the detail arrives; the chosen coupon is applied again once the
+     * price arrives.
      */
     private String mFormatPriceAll = "0";//格式后的价格 后边做拼接使用
+    /**
+     * The chosen coupon, kept so the displayed total can be rebuilt from mFormatPriceAll whenever
+     * the base price changes. mCouponRatio is read only for the percentage kind.
+     */
+    private boolean mHasCoupon;//是否已选优惠券
+    private boolean mCouponIsDiscount;//是否为折扣券
+    private double mCouponRatio;//折扣比例
     private HomeConsultOrderPresenter mPresenter;
 
     /**
@@ -195,8 +203,7 @@
                     try {
                         //套餐没有单价
                         mFormatPriceAll = PriceUtils.formatPrice(0.0d);
-                        tvPriceAll.setText("" + PriceUtils.formatPrice(0.00));
-                        tvPriceAll2.setText("" + PriceUtils.formatPrice(0.00));
+                        refreshPriceAll();
                     } catch (Exception e) {
                         LogPlus.e(e);
                     }
@@ -209,7 +216,8 @@
                         // "1". If several match, the last one wins. If none match, the totals keep
                         // their previous text and mFormatPriceAll stays "0". An edited price
                         // replaces the list price when is_edit_price > 0. For example, price 100
-                        // with edit_price 80 and is_edit_price 1 shows formatPrice(80).
+                        // with edit_price 80 and is_edit_price 1 shows formatPrice(80) when no
+                        // coupon is chosen; a chosen coupon is applied on top of that base.
                         for (int i = 0; i < bean.getPriceList().size(); i++) {
                             HomeConsultDetailBean.PriceListBean detailBean = bean.getPriceList().get(i);
                             if ("1".equals("" + detailBean.getType())) {
@@ -217,13 +225,10 @@
                                 if (detailBean.getIs_edit_price() > 0) {
                                     //使用编辑后的价格
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getEdit_price());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
                                 } else {
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getPrice());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
                                 }
+                                refreshPriceAll();
                             }
                         }
 
@@ -243,13 +248,10 @@
                                 if (detailBean.getIs_edit_price() > 0) {
                                     //使用编辑后的价格
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getEdit_price());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
                                 } else {
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getPrice());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
                                 }
+                                refreshPriceAll();
                             }
                         }
 
@@ -269,13 +271,10 @@
                                 if (detailBean.getIs_edit_price() > 0) {
                                     //使用编辑后的价格
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getEdit_price());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getEdit_price()));
                                 } else {
                                     mFormatPriceAll = "" + PriceUtils.formatPrice(detailBean.getPrice());
-                                    tvPriceAll.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
-                                    tvPriceAll2.setText("" + PriceUtils.formatPrice(detailBean.getPrice()));
                                 }
+                                refreshPriceAll();
                             }
                         }
 
@@ -353,6 +352,27 @@
         mPresenter.getDetail(mDetailId);
     }
 
+    // Shows the total for the current base price and the chosen coupon in both total views.
+    // Without a coupon the base is shown as is. Coupon type 2 is a percentage discount:
+    // base × (100 − ratio) / 100. For example, base 200 with ratio 20 gives 160. Any other coupon
+    // type is treated as free and shows zero. Called whenever the base or the coupon changes, so
+    // a coupon picked before the detail arrives is still applied to the real price.
+    private void refreshPriceAll() {
+        String priceAll;
+        if (!mHasCoupon) {
+            priceAll = mFormatPriceAll;
+        } else if (mCouponIsDiscount) {
+            double aDouble = Double.parseDouble(mFormatPriceAll);
+            //折后金额 = 价格 * (100 - 折扣比例) / 100
+            priceAll = "" + PriceUtils.formatPrice(aDouble * (100 - mCouponRatio) / 100.0);
+        } else {
+            //免单 0
+            priceAll = "" + PriceUtils.formatPrice(0.0);
+        }
+        tvPriceAll.setText(priceAll);
+        tvPriceAll2.setText(priceAll);
+    }
+
     //初始化详情
     private void initDetail(HomeConsultDetailBean.InfoBean consultDetailBean) {
         //头像
@@ -420,29 +440,23 @@
                 mPresenter.getExplain(69);
                 break;
             case R.id.rl_discount_coupon:
-                // The coupon popup changes only the displayed totals and mPackageID.
-                // mFormatPriceAll is left untouched as the base for later picks.
+                // The coupon popup sets mPackageID and remembers the chosen coupon, then the
+                // totals are rebuilt by refreshPriceAll. mFormatPriceAll is left untouched as the
+                // base for later picks and for a price that arrives afterwards.
                 HomePublicBenefitPopWindow homeChooseDateDialog = new HomePublicBenefitPopWindow(mActivity);
                 homeChooseDateDialog.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
                 homeChooseDateDialog.setMyOnClick(bean -> {
                     homeChooseDateDialog.dismiss();
                     mPackageID = "" + bean.getId();
-                    // Coupon type 2 is a percentage discount: base × (100 − ratio) / 100. For
-                    // example, base 200 with ratio 20 gives 160. Any other coupon type is treated
-                    // as free and sets the total to zero.
-                    if (2 == bean.getCoupon_type()) {
+                    mHasCoupon = true;
+                    mCouponIsDiscount = 2 == bean.getCoupon_type();
+                    if (mCouponIsDiscount) {
                         tvDiscountCoupon.setText("折扣");
-                        double aDouble = Double.parseDouble(mFormatPriceAll);
-                        //折后金额 = 价格 * (100 - 折扣比例) / 100
-                        tvPriceAll.setText("" + PriceUtils.formatPrice(aDouble * (100 - bean.getRatio()) / 100.0));
-                        tvPriceAll2.setText("" + PriceUtils.formatPrice(aDouble * (100 - bean.getRatio()) / 100.0));
-
+                        mCouponRatio = bean.getRatio();
                     } else {
                         tvDiscountCoupon.setText("免单");
-                        //免单 0
-                        tvPriceAll.setText("" + PriceUtils.formatPrice(0.0));
-                        tvPriceAll2.setText("" + PriceUtils.formatPrice(0.0));
-                    }
+                    }
+                    refreshPriceAll();
                 });
                 break;
             case R.id.ll_order_place:
